The list dialog always opens with nothing picked, and it accepts any number of picks. A caller cannot open it with earlier picks already ticked, cannot ask for at least one pick before the user confirms, and cannot cap how many are taken. Callers therefore have to handle empty or oversized results after the dialog has closed.

Let a caller set starting picks by id and a smallest and largest number of picks, with an optional text for a refused tap. These settings must survive a restart. Leaving the dialog stays possible at any time, and callers that set nothing see no difference.

The dialog has one piece of working state, the checked array with one flag per choice. On a first start it is a fresh boolean array of the size of the choice list, so every flag is false. The only other source is the array restored from the saved state. Nothing in the arguments can set a flag in it, so a caller who knows what the user picked last time has no way to say so.

The second gap is in the callbacks. The multi-choice callback simply copies isChecked into the flag of the tapped row, whatever the other flags hold. The listener's own description says it gets an empty list when none is picked, and that applies to the positive button as much as to any other. So a confirm press with nothing picked is a normal result today, and each caller has to deal with it after the dialog is gone.

This is relevant to how the program uses the dialog: the sharing helper opens it in a multi-choice mode with the texts "Share" and "Cancel", no neutral text and request type 827, then loops over the choices it gets. With no choices that loop does nothing, so a user can probably press the share button and see nothing happen. I do not change that caller here, because which range it wants is its own decision, but the dialog should make such a range possible.

I want the new settings in the arguments bundle rather than in plain fields. The listener shows what happens otherwise: it is a field and is null after the fragment is recreated. A minimum that quietly vanished after a rotation would be worse than none. So the two new setters write to the arguments, and onCreateDialog reads them each time a dialog is built.

Another route is a longer newInstance. It already takes seven parameters, four of them neighbouring strings, and three or four more would make calls hard to read. Separate setters beside setListener follow a pattern the class already has, and leave the existing signature alone. They have to be called before the dialog is shown, since onCreateDialog is the place that reads them, and their comments say so.

Starting picks are given by id, not by position. The id is the caller's own name for an entry, while a position shifts when the list is built differently. An id that matches no choice is ignored. The saved flags must win over the starting picks: if a user unticks a preselected row and rotates, the row has to stay unticked. That follows from consulting the preselected ids only when no saved array exists.

Single-choice mode needs care. The comment there promises that at most one flag is ever set, and two preselected ids would break it: the row search lets the last flag win, while the collected result would hold both choices. I treat single mode as a maximum of one, so the flag builder stops after the first match in list order. The same stop keeps a multi-choice list from opening above its own maximum.

The minimum needs capping too, or the positive button could stay disabled forever. A minimum of 3 over a list of 2 choices can never be met, and neither can a minimum of 2 in single mode. I take the smallest of the requested minimum, the maximum and the list size. An empty list therefore has a minimum of 0 and can still be confirmed. A range that contradicts itself, such as 3 to 2, is a programming mistake, so the setter rejects it with an IllegalArgumentException.

For a tap above the maximum I considered disabling the remaining rows, but the builder's list has no simple switch for that. Undoing the tap is smaller: the flag goes back to false and the list view's row is unchecked through setItemChecked. Both are needed, because the array and the list view each hold a state, and they must agree when the dialog is saved or confirmed. A silent refusal looks like a broken list, so the caller can supply a text that appears as a toast. The text comes from the caller because the title and button texts do as well.

For the minimum, disabling the positive button is clearer than letting it be pressed and complaining, since the framework's alert dialog closes on a button press. The button can only be fetched reliably once the dialog is shown, so the first check belongs in onStart after the super call. After that, each tap checks again. When there is no positive text the lookup may yield a hidden button or null; the null case is guarded and a hidden button is harmless.

Take choices A, B and C with ids 10, 11 and 12 in a multi-choice mode, starting pick 11 and a range of 1 to 2. Today the flags open as [false, false, false] whatever the caller wants. With the new code they open as [false, true, false] and the positive button is enabled. Tapping A gives [true, true, false]. Tapping C would make three; today the callback stores [true, true, true], while the new code puts C back, keeps [true, true, false] and shows the text if there is one. Unticking both A and B disables the positive button.

Now the same list with neither setter called. The maximum defaults to Integer.MAX_VALUE and the minimum to 0, so no tap is refused and the count always reaches the minimum. Every flag starts false, as now, and ticking all three still stores [true, true, true]. That is what keeps the sharing dialog as it is.

Negative, neutral and cancelling stay open to the user at any count. A dialog that cannot be left would be hostile, and cancelling already reports as the negative button with the picks made so far. This means the listener can still get fewer picks than the minimum with those types, so the listener's description has to say that only the positive button guarantees the lower end. The upper end holds for all of them, because the flags never exceed it once a callback has finished.

Tests should pin the defaults first: no flags set and an enabled positive button when nothing is configured. Then come starting picks by id, including an unknown id and two ids in single mode, and a refused tap that leaves both the flag and the row unticked. A recreation test should untick a preselected row and check that it stays unticked while the range still applies. Finally, a minimum above the list size must still be reachable, and cancelling below the minimum must still report.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog list built from the arguments that newInstance stores: title, button texts,
  * choices, mode and request type. The checked array, one flag per choice, is shared by the list
- * callbacks, tell and onSaveInstanceState, and it survives a restart through the saved state. Any
- * shown button, or cancelling, calls tell, which hands the listener the choices whose flags are
+ * callbacks, tell and onSaveInstanceState, and it survives a restart through the saved state. On a
+ * first start it is filled from the preselected ids, if any. The optional pick range caps the
+ * multi-choice list and keeps the positive button disabled until enough rows are checked. Any
+ * enabled button, or cancelling, calls tell, which hands the listener the choices whose flags are
  * set. The listener is not part of the arguments. After a restart it stays null until setListener
  * is called again, and until then tell reports nothing.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +28,9 @@
 /**
  * A dialog that lets the user pick from a list of choices: one ({@link #MODE_SINGLE_CHOICE}) or any number
  * (the other modes, such as {@link #MODE_MULTIPLE_CHOICE_SWITCH}). The listener learns which button was
- * pressed and the choices picked, with the request type the dialog was made with.
+ * pressed and the choices picked, with the request type the dialog was made with. Before showing the dialog,
+ * the caller may set starting picks ({@link #setPreselectedIds}) and how many picks are allowed
+ * ({@link #setPickRange}).
  */
 public class ListChoiceSelectDialogFragment extends DialogFragment {
 
@@ -41,6 +47,10 @@
     private static final String ARG_CHOICES = "choices";
     private static final String ARG_MODE = "mode";
     private static final String ARG_REQUEST_TYPE = "request_type";
+    private static final String ARG_PRESELECTED = "preselected";
+    private static final String ARG_MIN_PICKS = "min_picks";
+    private static final String ARG_MAX_PICKS = "max_picks";
+    private static final String ARG_LIMIT_TEXT = "limit_text";
     private static final String STATE_CHECKED = "checked";
 
     public enum ButtonType {
@@ -50,6 +60,8 @@
     public interface IListChoiceSelectListener {
         /**
          * choices holds the picked choices in list order; it is an empty list when none is picked.
+         * Only POSITIVE guarantees the minimum of the pick range; the other types may come with
+         * fewer picks. The maximum holds for every type.
          */
         void onListChoiceSelected(int requestType, ButtonType type, List<Choice> choices, DialogFragment dialogFragment);
     }
@@ -108,6 +120,12 @@
      * Flag i belongs to choice i; the array is sized or restored in onCreateDialog.
      */
     private boolean[] checked;
+    /**
+     * The pick range in force, read from the arguments in onCreateDialog and fitted to the mode and
+     * the list, so that the minimum can always be reached.
+     */
+    private int minPicks;
+    private int maxPicks;
 
     /** A null button text leaves that button out. */
     public static ListChoiceSelectDialogFragment newInstance(String title, String positive, String negative, String neutral,
@@ -126,6 +144,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the ids of the choices that are checked when the dialog first opens. Ids without a choice
+     * are ignored, and matches beyond the maximum number of picks (one in single mode) are dropped in
+     * list order. Call it on a fragment from newInstance, before showing it.
+     */
+    public void setPreselectedIds(int... ids) {
+        getArguments().putIntArray(ARG_PRESELECTED, ids);
+    }
+
+    /**
+     * Sets how many choices may be picked. The positive button is disabled below min; a tap that
+     * would exceed max is undone and limitText, if not null, is shown. Integer.MAX_VALUE as max means
+     * no upper limit. Single mode never takes more than one pick. Call it on a fragment from
+     * newInstance, before showing it.
+     */
+    public void setPickRange(int min, int max, String limitText) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid pick range: " + min + " to " + max);
+        }
+        Bundle args = getArguments();
+        args.putInt(ARG_MIN_PICKS, min);
+        args.putInt(ARG_MAX_PICKS, max);
+        args.putString(ARG_LIMIT_TEXT, limitText);
+    }
+
     public void setListener(IListChoiceSelectListener listener) {
         this.listener = listener;
     }
@@ -139,10 +182,13 @@
         final ArrayList<Choice> choices = args.getParcelableArrayList(ARG_CHOICES);
         final int requestType = args.getInt(ARG_REQUEST_TYPE);
         final boolean single = MODE_SINGLE_CHOICE.equals(args.getString(ARG_MODE));
-        // Restored flags bring back the user's picks after a restart; a first start has every flag
-        // false.
-        checked = savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_CHECKED) != null
-                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : new boolean[choices.size()];
+        // Without a stored range these are 0 and Integer.MAX_VALUE, which restrict nothing.
+        maxPicks = single ? 1 : args.getInt(ARG_MAX_PICKS, Integer.MAX_VALUE);
+        minPicks = Math.min(args.getInt(ARG_MIN_PICKS), Math.min(maxPicks, choices.size()));
+        // Restored flags bring back the user's picks after a restart, so they win over the
+        // preselected ids, which count only on a first start.
+        boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        checked = restored != null ? restored : preselectedFlags(choices, args.getIntArray(ARG_PRESELECTED));
         String[] items = new String[choices.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = choices.get(i).getDisplay();
@@ -164,11 +210,14 @@
                 for (int i = 0; i < checked.length; i++) {
                     checked[i] = i == which;
                 }
+                updatePositiveButton((AlertDialog) dialog);
             });
         } else {
             // The builder shows the initial state from the same array, and the callback keeps each
-            // flag equal to its row.
-            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            // flag equal to its row, also when it undoes a tap beyond the maximum.
+            final String limitText = args.getString(ARG_LIMIT_TEXT);
+            builder.setMultiChoiceItems(items, checked,
+                    (dialog, which, isChecked) -> onRowToggled((AlertDialog) dialog, which, isChecked, limitText));
         }
         // A button is added only when its text is non-null; with all three null, only cancelling
         // reaches the listener.
@@ -184,6 +233,70 @@
         return builder.create();
     }
 
+    /** The buttons are available once the dialog is shown, so the minimum is first applied here. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            updatePositiveButton((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Flags the choices whose id is in ids, in list order, until maxPicks flags are set; for example,
+     * ids 12 and 10 over choices 10, 11, 12 give [true, false, true], or [true, false, false] in
+     * single mode.
+     */
+    private boolean[] preselectedFlags(List<Choice> choices, int[] ids) {
+        boolean[] flags = new boolean[choices.size()];
+        if (ids == null) {
+            return flags;
+        }
+        int picks = 0;
+        for (int i = 0; i < flags.length && picks < maxPicks; i++) {
+            for (int id : ids) {
+                if (choices.get(i).getId() == id) {
+                    flags[i] = true;
+                    picks++;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /** Stores a tap in the multi-choice list, or undoes it when it goes beyond the maximum. */
+    private void onRowToggled(AlertDialog dialog, int which, boolean isChecked, String limitText) {
+        checked[which] = isChecked;
+        if (isChecked && countPicked() > maxPicks) {
+            // The list view keeps its own check state, so the row is reset along with the flag.
+            checked[which] = false;
+            dialog.getListView().setItemChecked(which, false);
+            if (limitText != null) {
+                Toast.makeText(requireActivity(), limitText, Toast.LENGTH_SHORT).show();
+            }
+        }
+        updatePositiveButton(dialog);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(countPicked() >= minPicks);
+        }
+    }
+
+    private int countPicked() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Collects in list order; for example, flags [false, true, true] over choices A, B, C give [B,
      * C].
@@ -201,7 +314,10 @@
         listener.onListChoiceSelected(requestType, type, picked, this);
     }
 
-    /** Leaving the dialog without a button counts as the negative button. */
+    /**
+     * Leaving the dialog without a button counts as the negative button, so it is possible with fewer
+     * picks than the minimum.
+     */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
